Whenever the menu is replaced, every filter choice the user has made is thrown away and the filters snap back to the menu's defaults. Someone who hid products with a given allergen sees them again after a reload. Filter choices should survive a menu change for every tag the new menu still offers. Tags that are new, or that the user never touched, take the menu's default. Returning to the defaults on purpose must stay possible.

The selected ids should only name real filter tags, in filter order. The list handed out should not change behind the caller's back or be emptied when it is passed back in.

Today setMenu stores the new menu and immediately calls initFilterSelection. That clears the required list, the excluded list and the selected ids, then marks every tag of each default-selected filter category as selected. The user's filter choices live only in productsShouldNotContainTheseFilters and productsShouldContainAllTheseFilters, so replacing the menu erases them. I know that PreOrderPresenter calls setMenu with a freshly loaded menu. Any reload therefore silently undoes what the user picked on the filters screen, and getMenuAsCustomisableProducts starts listing products the user asked to hide.

The way the choices are stored already gives me what I need to carry them over. A choice is a deviation from the default. In a default-selected category, the user can only deselect a tag, and that lands in the excluded list. In any other category, the user can only select a tag, and that lands in the required list. Everything else is the default. So the two lists are a complete record of the user's intent, independent of the menu they were made against.

Given that, rebuilding the selection for a new menu is mechanical. For each tag of each filter category of the new menu: if the category is selected by default, the tag is selected unless it was previously excluded. Otherwise it is selected only if it was previously required. Feeding that selection to applyFilters recomputes both lists and the selected ids against the new menu. Choices for tags the menu no longer offers are never looked at, so they disappear on their own.

I considered keeping only the old selected-id list and passing it straight to applyFilters for the new menu. That goes wrong for new tags. A tag added to a default-selected category would be absent from the old selection, so applyFilters would treat it as deselected and exclude every product carrying it. Working from the deviations instead means new tags follow the default, which is what a user who never saw them would expect.

A concrete case: a default-selected category "allergen" has tags "nuts" and "dairy". The user deselects "allergen.nuts", so excluded is ["allergen.nuts"] and selected is ["allergen.dairy"]. The menu is then reloaded with an added "allergen.soy". Under the present lines, excluded becomes empty and selected becomes all three tags, so nut products reappear. Under the new lines, the carried selection is ["allergen.dairy", "allergen.soy"], excluded stays ["allergen.nuts"], and nut products stay hidden.

A second case covers non-default categories. With "diet" not selected by default, a user who picked "diet.veg" has required ["diet.veg"]. If the next menu still has that tag, it stays selected and required. If the next menu drops it, nothing is carried and required is empty, rather than pointing at a tag no product can carry any more. If the category has meanwhile become default-selected, the tag is simply selected and neither list mentions it, which is also consistent.

On the very first setMenu both lists are empty. The carried selection is then every tag of the default-selected categories, applyFilters excludes nothing and requires nothing, and the selected ids equal exactly what initFilterSelection would have produced. The first load therefore behaves as it does today. The order of the selected ids comes from walking getFilters, which is also the order initFilterSelection uses.

Resetting to defaults is still a legitimate action, for example a "clear filters" button. So I keep initFilterSelection, with its comment still accurate, and expose it through a small public reset method rather than deleting it. Nothing calls it yet, but without it the new carry-over would leave no way back to the defaults.

The second weakness lives in applyFilters and getSelectedFilterIds together. The getter returns the live selectedFilters list. FiltersPresenter hands that list to the view and later calls applyFilters with selectedFilterIds. If the view edits the list it was given and passes it back, which is probably the case, then userSelectedTags is selectedFilters itself. In that case selectedFilters.clear() at the top of applyFilters empties the caller's selection before the loop reads it. The result is that every default tag gets excluded and nothing is required. Returning a fresh copy from getSelectedFilterIds removes that aliasing at its source. It also stops a later setMenu from rewriting a list someone is still displaying. The field comment, which currently promises that the same list is returned, has to change accordingly.

I also want the selected ids to mean something. Today applyFilters ends with selectedFilters.addAll(userSelectedTags), so ids that match no filter tag and duplicates are kept as given. Since carry-over now rebuilds everything from the real filter tags, it is cleaner for applyFilters to add an id to selectedFilters only while walking the filter tags, and only once. The selected ids then name real tags of the current menu, in filter order. The required and excluded lists are computed exactly as before, so isProductCompatibleWithFilters sees no difference for any input. Callers of getSelectedFilterIds notice only that unknown ids and duplicates are gone and that the order follows the filters.

In carryFiltersOverToMenu I copy the excluded and required lists before calling applyFilters, because applyFilters clears both at its start. Reading the originals while they are being rebuilt would lose the choices. This is the same aliasing trap as in the getter, just internal.

On edge cases: setMenu(null), or a menu whose options are null, gives an empty getFilters. The carried selection is then empty and applyFilters clears everything, which matches today's reset, so earlier choices are lost in that case. I accept that, since there is no filter to apply them to. Tag ids are compared as whole "categoryId.tagId" strings, exactly as applyFilters already builds them, so no parsing is involved. The class header and the setMenu comment both describe the old reset and need rewriting. The excluded and required field comments gain a sentence saying setMenu reads them.

Tests should pin down several things. First, the initial setMenu yields the default selection with empty required and excluded lists. Second, a deselected default tag stays excluded across a second setMenu of a menu that still has it, while a tag newly added to that category comes up selected. Third, a required tag survives when present and is dropped when absent. Fourth, the reset method restores the defaults. Fifth, passing the list from getSelectedFilterIds back into applyFilters after editing it produces the intended filters. Sixth, unknown ids passed to applyFilters do not appear in getSelectedFilterIds.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded Menu into CustomisableProduct objects for display, filters them by user-chosen
  * tags, and matches the user's saved favourites back to current menu items. setMenu must be called
- * first. Until then the menu lookups return an empty result or null. setMenu also resets the
- * filter state to the defaults taken from getFilters. applyFilters rebuilds the required and
+ * first. Until then the menu lookups return an empty result or null. setMenu keeps the user's
+ * filter choices for tags the new menu still offers and takes the defaults from getFilters for
+ * every other tag; resetFilters returns to the defaults. applyFilters rebuilds the required and
  * excluded tag lists, which isProductCompatibleWithFilters checks when
  * getMenuAsCustomisableProducts builds its category map. Listed products, products looked up by id
  * and matched favourites all go through getCustomisableProduct, which merges product and category
@@ -44,17 +45,20 @@
     private Menu menu;
     /**
      * Composite "categoryId.tagId" ids that a product must not carry. applyFilters fills it from
-     * tags of default-selected filter categories that the user has deselected.
+     * tags of default-selected filter categories that the user has deselected. setMenu reads it to
+     * carry those deselections over to a new menu.
      */
     private List<String> productsShouldNotContainTheseFilters = new ArrayList<>();
     /**
      * Composite ids that a product must carry every one of. applyFilters fills it from tags the
-     * user picked in filter categories that are not selected by default.
+     * user picked in filter categories that are not selected by default. setMenu reads it to carry
+     * those picks over to a new menu.
      */
     private List<String> productsShouldContainAllTheseFilters = new ArrayList<>();
     /**
-     * Ids currently marked as selected. getSelectedFilterIds returns this same list, so a caller
-     * holding it sees it cleared and refilled by setMenu and applyFilters.
+     * Ids currently marked as selected, limited to tags of the current filter categories.
+     * getSelectedFilterIds hands out a copy, so a caller may change its list freely and pass it
+     * back to applyFilters.
      */
     private List<String> selectedFilters = new ArrayList<>();
 
@@ -64,12 +68,48 @@
     }
 
     /**
-     * Replacing the menu also resets the filters to this menu's defaults through
-     * initFilterSelection.
+     * Replacing the menu keeps the user's filter choices through carryFiltersOverToMenu: a tag
+     * the user deselected or picked stays that way if the new menu still offers it as a filter,
+     * and every other tag takes this menu's default.
      */
     public void setMenu(Menu menu) {
         this.menu = menu;
+        carryFiltersOverToMenu();
+    }
+
+    /**
+     * Drops the user's filter choices and returns to the current menu's defaults.
+     */
+    public void resetFilters() {
         initFilterSelection();
+    }
+
+    /**
+     * Rebuilds the selection for the current menu from the choices held in the excluded and
+     * required lists. A tag of a default-selected category is selected unless it was excluded; a
+     * tag of any other category is selected only if it was required. With no earlier choices this
+     * gives the same selection as initFilterSelection. Choices for tags the menu no longer offers
+     * are forgotten, and a required tag whose category is now selected by default simply stays
+     * selected.
+     */
+    private void carryFiltersOverToMenu() {
+        // Copied first, because applyFilters clears both lists before rebuilding them.
+        List<String> previouslyExcluded = new ArrayList<>(productsShouldNotContainTheseFilters);
+        List<String> previouslyRequired = new ArrayList<>(productsShouldContainAllTheseFilters);
+        List<String> carriedSelection = new ArrayList<>();
+        for (TagCategory category : getFilters()) {
+            for (TagCategory.Tag tag : category.getTags()) {
+                String tagId = category.getId() + "." + tag.getId();
+                if (category.getSelectedByDefault()) {
+                    if (!previouslyExcluded.contains(tagId)) {
+                        carriedSelection.add(tagId);
+                    }
+                } else if (previouslyRequired.contains(tagId)) {
+                    carriedSelection.add(tagId);
+                }
+            }
+        }
+        applyFilters(carriedSelection);
     }
 
     /**
@@ -528,6 +568,8 @@
      * a non-default category, selecting a tag requires products to carry it. Selecting a default
      * tag, or leaving a non-default tag unselected, changes nothing. For example, default category
      * "diet" with "diet.veg" absent from userSelectedTags adds "diet.veg" to the excluded list.
+     * Only ids naming a tag of a current filter category are kept as selected, once each and in
+     * filter order; any other ids in userSelectedTags are ignored.
      */
     public void applyFilters(List<String> userSelectedTags) {
         productsShouldContainAllTheseFilters.clear();
@@ -536,15 +578,17 @@
         for (TagCategory category : getFilters()) {
             for (TagCategory.Tag tag : category.getTags()) {
                 String tagId = category.getId() + "." + tag.getId();
-                if (category.getSelectedByDefault() && !userSelectedTags.contains(tagId)) {
+                boolean chosen = userSelectedTags.contains(tagId);
+                if (chosen && !selectedFilters.contains(tagId)) {
+                    selectedFilters.add(tagId);
+                }
+                if (category.getSelectedByDefault() && !chosen) {
                     productsShouldNotContainTheseFilters.add(tagId);
-                } else if (!category.getSelectedByDefault() && userSelectedTags.contains(tagId)) {
+                } else if (!category.getSelectedByDefault() && chosen) {
                     productsShouldContainAllTheseFilters.add(tagId);
                 }
             }
         }
-        // Copies the user's list as given, including ids that match no filter tag.
-        selectedFilters.addAll(userSelectedTags);
     }
 
     /**
@@ -554,8 +598,12 @@
         return getFilters().size() > 0;
     }
 
+    /**
+     * Returns a copy of the selected ids, in the order the filter categories and their tags
+     * appear, so later calls to setMenu or applyFilters do not change a list already handed out.
+     */
     public List<String> getSelectedFilterIds() {
-        return selectedFilters;
+        return new ArrayList<>(selectedFilters);
     }
 
     public boolean hasMenu() {
